Creating a CustomMessage is more expensive than it needs to be. Each instance, sent or received, builds its own Gson converter and looks up its log tag by reflection, though only call payloads ever need the converter. Incoming messages are also matched against the known Ext names one at a time. Chat screens create many of these objects, so the per-message setup should go and Ext recognition should not slow down with the name's position. Message types, fallback for unknown Ext values and call details must stay as they are. Log lines from a subclass may carry the CustomMessage tag.

The cost I care about is what a single message object pays merely for existing. The field gson is initialised with new Gson() on every instance, and TAG is initialised with getClass().getSimpleName() on every instance. Field initialisers run for every constructor, so a message that carries a location or a voice clip pays for both, exactly like an incoming call message that really needs them.

The Gson instance is the heavy part. Constructing one assembles its list of type adapter factories and its internal caches, which is a fair amount of allocation for something the field's own comment says is used only in parse's default branch. The great majority of messages probably never reach that branch, so they build the converter, hold it as long as they live, and never call it.

For the messages that do reach it, the waste is worse. Gson works out how to map a class such as CallEntity by reflection on first use and keeps the resulting adapter inside that Gson instance. Because every message has its own instance, that knowledge is thrown away with each message and worked out again for the next one. Call payloads are the one case where the converter earns its keep, and they are also the case where the per-instance field defeats its cache.

So I make the converter a single private static final GSON. Gson is documented as safe to share between threads, and this one uses the default configuration with nothing mutable set on it, so messages parsed on an SDK callback thread and messages built on the UI thread can use it together. The call in the default branch stays a plain fromJson(customData, CallEntity.class), so the mapping rules are the same as before.

I consider creating the converter lazily, either in parse when it is first needed or through a small holder class. A local new Gson() in the default branch would spare the ordinary messages but would still rebuild the CallEntity adapter for every call payload. A holder would defer one construction until the first call payload, at the price of another class to read. One construction at class initialisation is what a single message pays today, so I take the simple static field.

TAG follows the same reasoning. The name never varies between two CustomMessage objects, so computing it once from CustomMessage.class.getSimpleName() gives the same text that getClass().getSimpleName() gives for them. I keep the class literal rather than typing the string out, so the tag still follows the class name if that ever changes.

There is one visible consequence. Today TAG resolves to the runtime class, so a subclass would log under its own simple name, and with a static field it logs as CustomMessage. That only affects log text, and a subclass probably does not exist, but it is worth stating because anyone filtering logs by a subclass name would notice. The comment above the field promises the runtime class's name, so it has to be rewritten along with the field.

TYPE_TYPING, CALL_TYPE_AUDIO and CALL_TYPE_VIDEO are private final int fields holding 14, 1 and 2. They are constants in intent, but without static each message object carries its own copy of all three. Making them static removes that storage and changes nothing about their values or about how they are used in comparisons and as case labels. It is a small gain beside the converter, but it belongs to the same idea: a message should hold only its own state.

The other part of the receive path is the Ext lookup. It is a chain of ten equals calls, so the work depends on where a value sits. "ext_SmallGame" matches at the first test, while "activity" matches at the tenth, and an unrecognised value fails all ten before it falls into the else. Each comparison is cheap, so I do not expect this to rival the converter, but it runs for every incoming message with an Ext and the ordering has nothing to do with how common the values are.

I replace the chain with a switch on the string. That hashes Ext once, jumps to the candidate and confirms it with equals, so position stops mattering. A static map from name to type would also work, but it adds a second structure to keep in step with the enum, whereas a switch keeps each name beside the type it assigns. Strings in switch need Java 7 language level, which an Android project probably has already; the module's compile options should be checked before this goes in.

Take the payload {"Ext":"keep_alive"}. Under the present lines it fails seven comparisons, matches the eighth, sets CUSTOM_KEEP_ALIVE and returns. Under the new lines the hash leads straight to the "keep_alive" case, which sets the same type and returns. A payload of {"Ext":"voice","UserAction":800} still stops at CUSTOM_VOICE_MSG in both forms, because the recognised case returns before any action is looked at.

Now take an unrecognised value such as {"Ext":"sendGift","UserAction":800}. At present all ten comparisons fail, type becomes SYSTEM_UNKNOWN and control goes on to the action lookup. In the switch the default case assigns the same SYSTEM_UNKNOWN and breaks rather than returning, so the action still gets its chance to decide the type. That break is the detail that matters most: a return there would leave such messages permanently unknown.

The edges hold for simple reasons. Matching stays exact and case-sensitive, so "Tips" is still unrecognised, and "askPhoto" and "askPhotoPay" remain two distinct cases yielding CUSTOM_DEMANDPHORESULT and CUSTOM_DEMANDPHO. A switch on a null string would throw, but so would equals called on a null Ext, so nothing new can fail there. For a call payload, callType 1 still compares equal to CALL_TYPE_AUDIO after the shared converter has filled CallEntity, and each message still receives its own CallEntity object.

A test should feed each of the ten Ext names through the receiving constructor and check the type, then check an unknown Ext both alone and with a known action. It should also parse two call payloads in succession with different callType values and confirm that each message exposes its own details, since the converter is now common to both. Screens such as the call activities compare a message's summary text, which depends on these types, so the type table is the right thing to pin down; timing is better left to a profiler than to a unit test.

@@ -36,30 +36,32 @@
  */
 public class CustomMessage extends ChatMessage {
     /**
-     * Resolves to the runtime class's simple name and is used as the log tag by parse and the
-     * CustomType constructor.
-     */
-    private String TAG = getClass().getSimpleName();
+     * Log tag used by parse and the CustomType constructor. It is resolved once for the class, so
+     * creating a message costs no reflection; a subclass would log under this name too.
+     */
+    private static final String TAG = CustomMessage.class.getSimpleName();
     /**
      * Must equal the UserAction the TYPING constructor writes (14), because parse's switch
      * recognises typing by this value.
      */
-    private final int TYPE_TYPING = 14;
+    private static final int TYPE_TYPING = 14;
     /**
      * Compared with CallEntity.callType in parse's default branch: 1 gives CALL_AUDIO and 2 gives
      * CALL_VIDEO.
      */
-    private final int CALL_TYPE_AUDIO = 0x1;                   //语音通话信令
-    private final int CALL_TYPE_VIDEO = 0x2;                   //视频通话信令
+    private static final int CALL_TYPE_AUDIO = 0x1;            //语音通话信令
+    private static final int CALL_TYPE_VIDEO = 0x2;            //视频通话信令
     /**
      * Stays null when no constructor assigns it: the single-int, CallHeart and non-TYPING
      * CustomType constructors leave it unset, and getSummary then returns SUMMARY_VIDEO.
      */
     private CustomType type;
     /**
-     * Used only in parse's default branch to map the whole payload onto CallEntity.
-     */
-    private Gson gson = new Gson();
+     * Used only in parse's default branch to map the whole payload onto CallEntity. Gson is
+     * thread-safe and expensive to build, so all messages share one instance; it also keeps the
+     * CallEntity adapter after the first call payload instead of rebuilding it each time.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Holds the typing status read by parse from ActionParam; nothing else in this class assigns
      * it.
@@ -598,39 +600,43 @@
             // {"Ext":"voice","UserAction":800} stays CUSTOM_VOICE_MSG.
             if (customJson.has("Ext")) {
                 String Ext = customJson.getString("Ext");
-                if (Ext.equals("ext_SmallGame")) {
-                    type = CustomType.CUSTOM_SMALLGAME;
-                    return;
-                } else if (Ext.equals("askPhotoPay")) {
-                    type = CustomType.CUSTOM_DEMANDPHO;
-                    return;
-                } else if (Ext.equals("askPhoto")) {
-                    type = CustomType.CUSTOM_DEMANDPHORESULT;
-                    return;
-                } else if (Ext.equals("ext_LocationData")) {
-                    type = CustomType.CUSTOM_LOCATION;
-                    return;
-                } else if (Ext.equals("ext_HotHeart")) {
-                    type = CustomType.CUSTOM_HOTHEART;
-                    return;
-                } else if (Ext.equals("voice")) {
-                    type = CustomType.CUSTOM_VOICE_MSG;
-                    return;
-                } else if (Ext.equals("video")) {
-                    type = CustomType.CUSTOM_VIDEO_MSG;
-                    return;
-                } else if (Ext.equals("keep_alive")) {
-                    type = CustomType.CUSTOM_KEEP_ALIVE;
-                    return;
-                }else if (Ext.equals("tips")) {
-                    type = CustomType.SYSTEM_TEXT;
-                    return;
-                } else if (Ext.equals("activity")) {
-                    type = CustomType.XIAOMISHU_TEXT;
-                    return;
-                } else {
-                    // 未识别的Ext继续按UserAction解析
-                    type = CustomType.SYSTEM_UNKNOWN;
+                // The switch hashes Ext once, so the cost does not depend on the position of the
+                // matching name or on whether there is one.
+                switch (Ext) {
+                    case "ext_SmallGame":
+                        type = CustomType.CUSTOM_SMALLGAME;
+                        return;
+                    case "askPhotoPay":
+                        type = CustomType.CUSTOM_DEMANDPHO;
+                        return;
+                    case "askPhoto":
+                        type = CustomType.CUSTOM_DEMANDPHORESULT;
+                        return;
+                    case "ext_LocationData":
+                        type = CustomType.CUSTOM_LOCATION;
+                        return;
+                    case "ext_HotHeart":
+                        type = CustomType.CUSTOM_HOTHEART;
+                        return;
+                    case "voice":
+                        type = CustomType.CUSTOM_VOICE_MSG;
+                        return;
+                    case "video":
+                        type = CustomType.CUSTOM_VIDEO_MSG;
+                        return;
+                    case "keep_alive":
+                        type = CustomType.CUSTOM_KEEP_ALIVE;
+                        return;
+                    case "tips":
+                        type = CustomType.SYSTEM_TEXT;
+                        return;
+                    case "activity":
+                        type = CustomType.XIAOMISHU_TEXT;
+                        return;
+                    default:
+                        // 未识别的Ext继续按UserAction解析
+                        type = CustomType.SYSTEM_UNKNOWN;
+                        break;
                 }
             }
             // Reached when Ext is missing or unrecognised, so an unknown Ext paired with a known
@@ -668,7 +674,7 @@
 
                         // Gson maps the full JSON text onto CallEntity, and the object is kept for
                         // getCallEntity.
-                        callEntity = gson.fromJson(customData, CallEntity.class);
+                        callEntity = GSON.fromJson(customData, CallEntity.class);
                         // When callType is neither 1 nor 2, type keeps its earlier value: INVALID
                         // without Ext, or SYSTEM_UNKNOWN when an unrecognised Ext was seen.
                         if (callEntity.callType == CALL_TYPE_AUDIO) { //语音
